When a user is blocked from a comment's avatar, the screen hosting the list only learns that some block succeeded, not which comment or user it concerned. Its only safe reaction is to refresh everything. Let a host optionally receive the comment whose author was blocked, so that it can respond to that user alone. Hosts using today's notification must see no difference.

Each time a row is bound, bindData gives the avatar view a pull-black success listener. That listener does one thing: if onUserPullBlack is set, it calls onPullBlack() with no arguments. The row's item is right there in the method, and its user id has just been passed to loadImage, yet none of it reaches the host. TopicDiscussActivity passes its reloadComments method as the listener, which fits a signal that says only that something happened.

I want the host to be able to get the comment itself. Adding a parameter to OnUserPullBlack would be the shortest route, but that type is probably implemented by other comment lists too, and a changed signature risks breaking the method reference the activity passes. So I add a second, optional callback that belongs to this adapter, with its own setter under a distinct name. Overloading setOnUserPullBlack would invite ambiguity for null arguments and references to overloaded methods, so I avoid that.

For the argument I choose the whole ListBean over a position or a bare id. A position captured at bind time can go stale once rows are inserted or removed, whereas the item reference keeps identifying the comment that was bound. The bean also gives the host the user id, through the same getUserId() that bindData already uses, along with whatever else it needs to find that user's other comments. The adapter itself removes nothing from its data; what to do after a block stays the host's decision.

Take a row bound to a comment whose getUserId() returns "1001". Today a successful block there produces onPullBlack() and nothing more, exactly what a row for "2002" would produce. With the new callback set, the first case delivers the item with id "1001" and the second the item with "2002". If only the old listener is set, it still gets its single call without arguments and the new branch is skipped. If both are set, the old one runs first and the new one follows; since the lambda holds the item, a host that replaces its list in the first call still gets the right comment in the second. If neither is set, nothing happens, as now. Recycling is covered because the listener is assigned anew on every bind, so a reused view reports its latest comment. The new field is read when the event fires, like the existing one, so it can also be set after rows are bound.

A test should bind two items with different user ids, fire the success listener on each, and check that each delivers its own item. It should then rebind one view to another item and expect the new one. I would also pin down that the old listener alone is called exactly once, that both fire in the stated order, and that a callback set after binding is still honoured.

@@ -32,6 +32,22 @@
      */
     private OnUserPullBlack onUserPullBlack;
 
+    /**
+     * Optional, and read when the avatar listener fires, like onUserPullBlack.
+     */
+    private OnCommentPullBlack onCommentPullBlack;
+
+    /**
+     * Tells the host which comment's author was pulled black, for hosts that want to react to
+     * that user alone instead of refreshing the whole list.
+     */
+    public interface OnCommentPullBlack {
+        /**
+         * @param item the comment bound to the row whose avatar was used
+         */
+        void onPullBlack(ListCommentBean.DataBean.ListBean item);
+    }
+
     public BackCommentListAdapter(Context context, List<ListCommentBean.DataBean.ListBean> dataSource) {
         super(context, dataSource);
     }
@@ -40,7 +56,11 @@
     public void bindData(RecyclerViewHolder viewHolder, int position, ListCommentBean.DataBean.ListBean item) {
        SkinAvatarView skinAvatarView = viewHolder.getView(R.id.item_back_comment_list_avatorId);
        skinAvatarView.loadImage(item.getUserId(),item.getAvatar(),item.getCustomAvatarSkinUrl(),true);
-       skinAvatarView.setOnPullBlackSuccessListener(() -> { if (onUserPullBlack != null) onUserPullBlack.onPullBlack(); });
+       // The item is passed on rather than the position, which may be stale by the time this fires.
+       skinAvatarView.setOnPullBlackSuccessListener(() -> {
+           if (onUserPullBlack != null) onUserPullBlack.onPullBlack();
+           if (onCommentPullBlack != null) onCommentPullBlack.onPullBlack(item);
+       });
         // Index of "来自" in the formatted time, or -1 when that text is empty or lacks it. For
         // example, "3分钟前 来自北京" gives 5, so the label reads "来自北京".
         int indexSource = StringUtil.isEmpty(item.getCreatTimeFormat()) ? -1 : item.getCreatTimeFormat().indexOf("来自");
@@ -62,6 +82,14 @@
 
     }
 
+    /**
+     * Works alongside setOnUserPullBlack; when both are set, the listener given there is called
+     * first. Pass null to stop receiving the comment.
+     */
+    public void setOnCommentPullBlack(OnCommentPullBlack onCommentPullBlack) {
+        this.onCommentPullBlack = onCommentPullBlack;
+    }
+
     public void setOnUserPullBlack(OnUserPullBlack onUserPullBlack) {
         this.onUserPullBlack = onUserPullBlack;
     }
